getToken does not deal properly with a lookup that ends abnormally. If the waiting thread is interrupted, the interrupt is swallowed: the caller gets null, its interrupt status is gone, and the account request carries on with a worker still waiting for it. An unchecked exception raised while the result is read escapes on a background thread, where the caller cannot catch it and it can take down the app. An interrupted call should abandon its request, return null and leave the thread marked as interrupted. Unchecked failures should reach the caller, and no idle thread should outlive a lookup.

getToken turns an asynchronous account request into a blocking call. It obtains a future from getAuthToken, hands a Runnable to a new cached thread pool, and waits on a latch until that Runnable has stored the token in a one-element array. When the request simply succeeds, or fails with one of the three caught exceptions, this works. The trouble lies in the other ways the wait can end.

The first of these is an interrupt. latch.await() throws InterruptedException and, as every such method does, clears the thread's interrupt status while doing so. The catch block prints the trace and falls through to return token[0]. Whoever asked the thread to stop has now been ignored: code further up that checks isInterrupted(), or that enters another blocking call expecting it to throw, sees nothing and keeps going.

The same path also abandons the request without telling it. Nothing calls cancel on the future, so the pool thread stays blocked in getResult() for as long as the authenticator takes, to produce a token no one reads. There is a smaller flaw too: after an interrupted await the array is read with no happens-before edge, so whether the caller gets null or a token that has just arrived is a matter of chance.

The second ending is an unchecked exception. The Runnable catches AuthenticatorException, IOException and OperationCanceledException, but a RuntimeException out of getResult(), or one raised while the bundle is read, leaves run() on the pool thread. The finally block still counts the latch down, so the caller receives null as though the lookup had failed quietly, while the exception goes to the uncaught handler, which on Android normally ends the process. A try block around getToken cannot help, because the exception is never on that thread.

Two inputs make this concrete. Suppose an account exists, the authenticator has not answered, and the waiting thread is interrupted. At present getToken returns null, Thread.currentThread().isInterrupted() is false afterwards, and the worker is still waiting. With the new code getToken returns null, isInterrupted() is true, and the future has been cancelled. Now suppose getResult() throws an IllegalArgumentException. At present the caller gets null and the exception goes unhandled on the worker; with the new code getToken itself throws that IllegalArgumentException. A bundle holding "abc" under "authtoken" yields "abc" in both.

The cause common to both faults is that the latch and array carry only a value. They have no means of saying that the work failed, and the waiting side has no connection back to the request. A FutureTask carries either a value or a failure and gives proper visibility to whichever it holds, so it replaces both pieces. The Callable returns the token, get() delivers it, and an unchecked exception arrives wrapped in an ExecutionException that the calling thread can unwrap.

It is tempting to drop the worker and call future.getResult() directly, since the caller blocks anyway. I decide against that. AccountManager refuses a blocking getResult() on the main thread, and the present arrangement gets round the refusal by making the call elsewhere. The comment advises against using the main thread, but a caller that does so today gets a token, and it should not start getting an exception because of this fix.

I also consider keeping the latch and only adding a call to interrupt() in the catch block. That would restore the status but leave the request running and the unchecked case untouched. Waiting uninterruptibly and restoring the status at the end is another option, but it would change what an interrupt achieves: today it ends the wait promptly, and a thread told to stop should not sit behind a slow authenticator.

On interrupt I cancel the AccountManager future and not the FutureTask. The worker is blocked on the former, and cancelling it makes getResult() fail with OperationCanceledException, which the Callable already catches and prints. The worker then returns null to nobody and finishes. Cancelling stops our side from waiting; whether the authenticator abandons its own work is up to the platform, and I make no promise about that. One visible effect is a second stack trace in the log, from the worker, next to the one for the interrupt.

The interrupted branch returns a plain null and does not look for a late result. That settles the race in a predictable way, and it matches the existing contract in which null means that no token was obtained. The restored status gives the caller a way to recognise the interrupt. A thread that is already interrupted when it calls getToken is treated no worse than before: where the wait notices the interrupt, the call gives up, and the status survives.

The worker's lifetime belongs to the same repair. Every call that finds an account builds a fresh cached pool that is never shut down, and such a pool keeps an idle thread for sixty seconds after its work is done. A cancelled lookup that still leaves a thread behind is only half abandoned. One plain thread per lookup does the same job, runs just as concurrently as one pool per call does now, and ends when the Callable returns. A shared pool would add shutdown and sizing questions that this helper does not need.

For the ExecutionException I rethrow the cause itself when it is a RuntimeException or an Error, so the caller sees the type that was actually raised. The Callable declares no checked exceptions, so nothing else should arrive there, but the compiler cannot know that, and an IllegalStateException around the cause closes the gap. This is a change callers can notice: a call that used to return null while the app went down now throws. The method comment has to say so, as it has to describe the interrupt, and the opening comment of the file should stop speaking of a pool thread.

Tests should use an authenticator or a fake future that can be held open. One interrupts the waiting thread and checks for null, a set interrupt status and a cancelled future. Another has getResult() throw an unchecked exception and expects that same exception from getToken. A third checks that each of the three caught exceptions still gives null with the interrupt status clear, and a last one that a normal bundle still yields its token. It is also worth asserting that the worker thread terminates after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the OP_ACCOUNT_TYPE account. They launch account screens with an Intent, ask
- * AccountManager to add an account, and read an auth token synchronously by waiting for a pool
- * thread to resolve the AccountManager future.
+ * AccountManager to add an account, and read an auth token synchronously by waiting for a worker
+ * thread to resolve the AccountManager future. However that wait ends, by a result, a failure or
+ * an interrupt, the outcome is handled on the calling thread.
  */
 package com.heytap.opsdk;
 
@@ -21,8 +22,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class OPOwnAccountHelper {
 
@@ -92,52 +94,69 @@
     }
 
     /**
-     * Blocks the calling thread until a pool thread has resolved the getAuthToken future, so it
+     * Blocks the calling thread until a worker thread has resolved the getAuthToken future, so it
      * must not run where blocking is unacceptable, such as the main thread. Returns null when no
      * account exists or one of the caught exceptions occurs; otherwise it returns the bundle's
      * "authtoken" string.
+     * <p>
+     * An interrupt ends the wait early: the request is cancelled, null is returned, and the
+     * interrupt status of the calling thread is set again so that its owner can still see it.
+     * <p>
+     * An unchecked exception raised while the result is read is thrown to the caller.
      */
     public static String getToken(Context context, String packageName) {
-        // The one-element array and the latch hand the Runnable's result back to the waiting
-        // thread. await provides the happens-before edge that makes token[0] visible afterwards.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] token = new String[1];
-
         AccountManager am = AccountManager.get(context);
         String accountType = OPConstants.OP_ACCOUNT_TYPE;
         Account[] accounts = am.getAccountsByType(accountType);
         if (accounts.length == 0) return null;
         // Only the first account of the type is used.
         final AccountManagerFuture<Bundle> future = am.getAuthToken(accounts[0], accountType, null, null, null, null);
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // AccountManager refuses a blocking getResult on the main thread, so the call is made on
+        // a worker. The FutureTask hands the token, or an unchecked failure, back to the waiting
+        // thread.
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
 
             @Override
-            public void run() {
+            public String call() {
                 try {
                     Bundle result = future.getResult();
                     String userTokenInfo = result.getString(AUTHTOKEN);
                     UCLogUtil.d("userTokenInfo token received");
-                    token[0] = userTokenInfo;
+                    return userTokenInfo;
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
-                } finally {
-                    // countDown in finally releases the waiter on every exit path, including
-                    // failures, which leave token[0] null.
-                    latch.countDown();
                 }
+                // Every caught exception means that no token was obtained.
+                return null;
             }
         });
+        // A plain thread ends together with its single lookup and leaves nothing idle behind.
+        new Thread(lookup).start();
         try {
-            // An interrupt ends the wait early, and token[0] is then returned as it stands,
-            // possibly null.
-            latch.await();
+            return lookup.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Cancelling the request makes getResult fail with OperationCanceledException, which
+            // releases the worker.
+            future.cancel(true);
+            // get cleared the interrupt status when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // call handles the checked exceptions itself, so the cause is an unchecked one. It is
+            // rethrown here, where the caller is able to catch it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-        return token[0];
     }
 }
